The main menu shows its interstitial from onPause, so the ad pops up whenever the menu is paused. That includes pressing Home, opening the store page and rotating the device. On in-app navigation the ad lands on top of the screen that was just opened. Each interstitial can only be shown once and no new one is ever requested, so after the first ad the menu never shows another until the activity is rebuilt.

The ad should appear only when the user moves from the menu to the game, help or options screen. That screen should open once the ad is dismissed, and a new ad should be loaded for the next time. The store button and going to the background should not bring up an ad.

Today onPause calls displayInterstitial on every pause, and displayInterstitial shows the ad whenever interstitial.isLoaded() is true. The comment above that call says it runs on every pause. It notes that the pause caused by starting GameActivity, Help or Options counts too. But a pause happens for many reasons unrelated to moving between menu screens. Pressing Home pauses the menu. Tapping the credits button starts the store intent, which pauses it. A configuration change such as rotation pauses and recreates it. In each case a loaded ad gets shown, and some of those cases are plainly wrong. Showing an ad while the user leaves the app can pull the ad activity up when they did not ask for anything.

Even in the intended case the order is backwards. The button handler calls startActivity first. The pause comes afterwards, and the interstitial then opens on top of the screen the user just chose. The menu has already been left by the time the ad appears. The user sees the help or options screen begin, then an ad covers it.

The second defect is quieter. InterstitialAds loads a single ad in onCreate. The listener only forwards onAdLoaded and onAdFailedToLoad to super. Nothing reacts when the ad is closed, and nothing requests another one. An interstitial is single-use, so after the first show isLoaded() stays false for the rest of the activity's life. Every later trip from the menu shows nothing. The menu activity normally survives underneath GameActivity, Help and Options, so in practice the user sees one ad per cold start of the menu. They see another only if something recreates it, and a rotation would do so through its own pause.

What I want is the usual pattern for a menu transition. When one of the three in-app buttons is tapped and an ad is ready, show the ad while the menu is still in front. Remember which screen was asked for, and start it once the ad is dismissed. If no ad is ready, start the screen straight away as today. Whenever an ad closes, request the next one. Nothing else should show the interstitial automatically, so the override of onPause has to go. After the call is removed it would only call super, and keeping an empty override adds nothing.

I keep the target screen in a new private Intent field. I set it just before interstitial.show() and clear it in the listener's onAdClosed right before startActivity. A small protected helper takes the Intent and makes the decision. The StartGame, Help and Options handlers call this helper instead of startActivity. Their Intents are built exactly as before, so the StartGame intent still carries no extras, and the comment about the game skipping its wifi branch stays true.

I considered keeping the onPause hook and filtering out the unwanted pauses, for example by setting a flag in the button handlers and checking it in onPause. That keeps the wrong order: the ad would still open over the new screen instead of between the two screens. It would also leave the flag set if startActivity failed. Deciding at the click is simpler and gives the right order. It also means home, rotation and the store button need no special handling; they simply never reach the ad code.

I leave the credits button alone. It opens the store through market:// and falls back to the https listing, and both leave the app. Putting an ad in front of an outbound store link helps nobody. With onPause no longer showing anything, that button stops showing the ad, which is the behaviour I want. The task states this so the change in visible behaviour is expected.

The helper repeats the SDK_INT >= 9 check used by InterstitialAds and displayInterstitial. It also checks interstitial != null before isLoaded(). The version check alone already keeps it from being read while null on older devices, but the helper is protected and could be reached earlier than onCreate's setup. The null test costs nothing and ensures that path always falls back to a plain startActivity. On devices below 9 no ad is ever created, so every button starts its screen immediately, exactly as before.

One edge case comes from the gap between show() and the ad actually covering the menu. A fast second tap could land in that gap. After show(), isLoaded() is probably already false, so the second tap would start the screen directly, and onAdClosed would later start it again. To avoid two GameActivity instances, the helper ignores taps while the pending Intent is non-null, because an ad is already up and a screen is already waiting. That field is cleared only in onAdClosed, which is also where the waiting screen is started.

In onAdClosed the order is to request the new ad first and then start the pending screen. Loading the next ad does not depend on the pending Intent, so it happens even when displayInterstitial was called directly from elsewhere. displayInterstitial stays public with the same signature and body, and in that case there is no pending screen, so the listener just reloads. Its comment says a pause before the ad finishes loading shows nothing. That is no longer accurate because nothing pauses into it now, so I reword it to talk about a call instead of a pause. The class header comment also describes the onPause behaviour, so I rewrite that paragraph to match the new flow.

A failed reload leaves isLoaded() false. The next tap then just opens its screen without an ad, which is the same graceful outcome as a slow first load. I do not add a retry on onAdFailedToLoad. That would change how often the ad server is contacted, which is beyond fixing when the ad shows.

Take two examples with an ad loaded on a device at API 21. Say the user taps Help. Today Help starts, the menu pauses and the ad opens over Help, and after it closes every later tap shows nothing because isLoaded() is false. With the new lines the ad opens while the menu is still showing. When it is dismissed, Help starts and a new AdRequest is issued, so the next tap on Options can show an ad again once it has loaded. Now say the user presses Home instead. Today the pause shows the ad as the app goes away. With the new lines onPause no longer exists in this class, so nothing is shown, and the loaded ad stays ready for the next button tap.

The banner side is untouched. BannerAdsI, the mAdView field and onDestroy stay as they are, so the existing test that checks mAdView is an AdView attached to the window still holds. A test for this fix could use Robolectric's shadow of the activity. First, with no ad loaded, it should check that a click on StartGame starts GameActivity at once. Second, it should check that pausing the menu through the activity controller no longer starts any activity. The loaded-ad path needs a stubbed interstitial to pin down properly. It should show that the next started activity is only recorded after onAdClosed fires, and that a second tap before that point does not add another one.

@@ -2,8 +2,10 @@
  * Builds the main menu from the main layout and wires four buttons that start a game, open the
  * help screen, open the options screen and open a store page. onCreate also sizes the buttons from
  * the screen height, then adds a banner ad and loads an interstitial ad, both with the same unit
- * id. onPause shows the interstitial whenever it has finished loading, so leaving the menu for any
- * screen or for the background can bring up the ad. onDestroy releases the banner.
+ * id. The start, help and options buttons show the interstitial first when one has finished
+ * loading and open their screen once it is dismissed; a fresh interstitial is requested every time
+ * one closes. The store button, going to the background and rotation never bring up the ad.
+ * onDestroy releases the banner.
  */
 package ha.gapps.game.pool4a;
 
@@ -41,6 +43,8 @@
 
 	/* Admob properties */
 	private InterstitialAd interstitial;
+	// Menu screen waiting for the interstitial to be dismissed; null while no ad covers the menu.
+	private Intent pendingIntent;
 	public AdView mAdView;
 	
 	@Override
@@ -72,7 +76,7 @@
 				// the mode set on the options screen.
 				Intent StartGameIntent = new Intent(MainMenus.this,
 						GameActivity.class);
-				startActivity(StartGameIntent);
+				startAfterInterstitial(StartGameIntent);
 			}
 		});
 
@@ -85,7 +89,7 @@
 			public void onClick(View v) {
 
 				Intent HelpIntent = new Intent(MainMenus.this, Help.class);
-				startActivity(HelpIntent);
+				startAfterInterstitial(HelpIntent);
 			}
 		});
 
@@ -97,7 +101,7 @@
 
 				Intent OptionsIntent = new Intent(MainMenus.this,
 						Options.class);
-				startActivity(OptionsIntent);
+				startAfterInterstitial(OptionsIntent);
 			}
 		});
 
@@ -143,14 +147,6 @@
 		this.BannerAdsI(admob_id, Gravity.TOP);
 		
 		this.InterstitialAds(admob_id);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Runs on every pause, including the one caused by starting GameActivity, Help or Options
-		// from the buttons.
-		this.displayInterstitial();
 	}
 
 	@Override
@@ -231,8 +227,42 @@
 	               {
 	                   super.onAdFailedToLoad(errCode);
 	               }
+	               @Override
+	               public void onAdClosed()
+	               {
+	                   super.onAdClosed();
+	                   // An interstitial shows only once, so request the next one for the next
+	                   // time the menu is left.
+	                   interstitial.loadAd(new AdRequest.Builder().build());
+	                   // Open the screen whose button brought up the ad.
+	                   if (pendingIntent != null) {
+	                       Intent next = pendingIntent;
+	                       pendingIntent = null;
+	                       startActivity(next);
+	                   }
+	               }
 	           });
 	       }
+	   }
+	   
+	   /** Opens a menu screen, showing the interstitial first when one is ready **/
+	   protected void startAfterInterstitial(Intent intent)
+	   {
+		   // An ad is already up and a screen is already waiting for it to close.
+		   if (pendingIntent != null)
+			   return;
+
+		   if (android.os.Build.VERSION.SDK_INT >= 9 && interstitial != null
+				   && interstitial.isLoaded())
+		   {
+			   // The screen is started from onAdClosed once the ad is dismissed.
+			   pendingIntent = intent;
+			   interstitial.show();
+		   }
+		   else
+		   {
+			   startActivity(intent);
+		   }
 	   }
 	   
 	   public void displayInterstitial() 
@@ -241,7 +271,7 @@
 		   // null on older devices.
 		   if (android.os.Build.VERSION.SDK_INT >= 9) 
 	       {	
-			   // A pause that comes before the ad finishes loading shows nothing.
+			   // A call that comes before the ad finishes loading shows nothing.
 			   if (interstitial.isLoaded()) {
 			      interstitial.show();
 			   }
